The flag getters that read the app's private preference stores crash when a key holds a value of another type than the one they ask for. The platform throws ClassCastException in that case, and these getters are called early in activity start-up and from the reminder service, so one odd stored value can stop the app from opening. The getters should never throw for this reason. A value that plainly means the same thing should still be read, and anything else should give the same fallback as a key that was never written.

Each preference getter in this class opens a named store with getSharedPreferences and returns preferences.getBoolean or preferences.getString with a default. The header comment promises that getters fall back to false or an empty string when a key was never written. That covers only a missing key. The platform documents that getBoolean and getString throw ClassCastException when a preference with that name exists but holds another type. Nothing here catches it, so the exception goes straight to the caller.

The callers are the worst places for that to happen. getLostStatus and getInstalledAppVersion are read when the base activity starts, and the reminder service reads getLostStatus too. MainActivity compares getLastExitDate with the current date. An exception there does not lead to a degraded screen. It ends the activity or the service. The stored values can come from an earlier build, a restore, or a hand-edited store, and the code cannot control any of these. Reading them has to be tolerant.

I want the fix in one place rather than four copies of the same try and catch. I plan two private helpers, readBoolean and readString. Each takes the context, the store name, the key and the default, opens the store exactly as today, and tries the typed getter first. Only when that throws ClassCastException do they look at the raw object through preferences.getAll().get(key) and decide what to return. The four public getters keep their names, signatures and defaults. Each body becomes one call to a helper with the same Constant store and key it uses now. Nothing about how or where values are written changes. The put methods stay exactly as they are, and the next put over a mismatched key replaces it with the right type.

For booleans the recovery should be narrow. A String that reads "true" or "false" after trim, in any case, is taken at its word, because that is the one foreign form that unambiguously means a boolean. Anything else gives defValue, which is false for both boolean getters. I considered using isTrue here, since it is the class's own notion of truth. It matches Y and Yes, but those are the disposal markers used in the database, not preference flags, and treating them as true would read meaning into data that was never meant as a flag. A number such as 1 also stays at the default rather than being guessed at.

For strings the recovery keeps whatever information is there when that is safe. If the raw value is a Number or a Boolean, String.valueOf gives a sensible text. A Set of strings, or any other shape, falls back to defValue, because turning a set into "[a, b]" would produce a version or date that never existed. In either case the callers keep working. AbstractActivity compares the installed version with getAppVersion through isStringEquals, and MainActivity does the same with the exit date, so a recovered or default value that does not match simply leads to the existing branch that writes a fresh, correctly typed value.

Take an example. The store FIXEDATALOSSISSUE holds the Integer 12 under EXTRAS_APP_VERSION. Today getInstalledAppVersion throws ClassCastException from getString. With the helper it returns "12". The version check then either matches or calls putVersionAndLostStatus, which stores the current version as a String. A second example is the String "true" under EXTRAS_ISDATA_LOSS_ON_DEVICE. Today getLostStatus throws. With readBoolean it returns true, and the String "yes" returns false.

What must not change is the behaviour for well-typed data. When the key is missing, getBoolean and getString still return the defaults passed in: false for both flags and "" for the version and the exit date. When the key holds the right type, the typed getter returns it unchanged and the catch never runs. The test that reads getLastExitDate after a normal exit keeps getting the stored date string.

I catch only ClassCastException. Other failures, such as a null context, are not type mismatches and should keep failing the way they fail today. Catching broadly here would hide programming errors behind a default value. Catching the exception around the typed getter, instead of checking the type first through getAll on every call, also keeps the common path identical to today's single call.

getAll returns a copy of the whole map. That costs a little, but it only happens on the failure path and these stores hold one or two keys each. The map can hold a null value for the key, and the instanceof tests treat that like any unknown shape and return the default.

Some comments need updating. The class header currently says getters fall back only when a key was never written. It should also say that they do not throw on a mismatched type, and point to the two helpers. Each public getter gets a short doc comment stating what it returns in the missing and mismatched cases, so the difference between the boolean and string recovery is visible where callers look.

Placement is simple. The helpers belong next to the other small static helpers, after isNumeric and before the preference section starts, so the preference methods that use them follow directly. They are private because they are not a new public contract. Callers keep using the four named getters.

A test should pin down both the tolerant and the unchanged paths. It should cover a String "true" and "FALSE" under a boolean key, an unrelated String under a boolean key giving false, an Integer under the version key giving its decimal text, a String set under the exit-date key giving the empty string, and the plain missing-key and well-typed cases returning exactly what they return today. It should also check that a put after a mismatched read stores the correct type, so the following getter takes the normal path.

@@ -2,7 +2,8 @@
  * Static helpers for string checks and for a few app flags kept in private SharedPreferences. The
  * string helpers depend only on their arguments. Each preference helper opens a named store from
  * Constant, and each put method commits its writes synchronously, so the matching get method sees
- * them at once. Getters fall back to false or an empty string when a key was never written.
+ * them at once. Getters fall back to false or an empty string when a key was never written, and
+ * they do not throw when a key holds a value of another type: see readBoolean and readString.
  */
 package com.solnezo.lawyerdiary.utils;
 
@@ -81,6 +82,46 @@
     }
 
     /**
+     * Reads a boolean and falls back to defValue when the key is missing. getBoolean throws
+     * ClassCastException when the key holds another type; then a String reading "true" or "false"
+     * (any case, after trim) is taken at its word and anything else gives defValue.
+     */
+    private static boolean readBoolean(Context context, String storeName, String key, boolean defValue) {
+        SharedPreferences preferences = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text))
+                    return true;
+                if ("false".equalsIgnoreCase(text))
+                    return false;
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a string and falls back to defValue when the key is missing. getString throws
+     * ClassCastException when the key holds another type; then a Number or Boolean is returned
+     * through String.valueOf and anything else, such as a string set, gives defValue.
+     */
+    private static String readString(Context context, String storeName, String key, String defValue) {
+        SharedPreferences preferences = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defValue;
+        }
+    }
+
+    /**
      * commit() writes synchronously and returns whether the write succeeded.
      */
     public static boolean putVersionAndLostStatus(Context context, boolean status, String appVersion){
@@ -92,14 +133,19 @@
         return editor.commit();
     }
 
+    /**
+     * Returns false when the flag was never written or holds another type that does not read as
+     * "true" or "false".
+     */
     public static boolean getLostStatus(Context context){
-        SharedPreferences preferences = context.getSharedPreferences(Constant.FIXEDATALOSSISSUE, Context.MODE_PRIVATE);
-        return preferences.getBoolean(Constant.EXTRAS_ISDATA_LOSS_ON_DEVICE,false);
+        return readBoolean(context, Constant.FIXEDATALOSSISSUE, Constant.EXTRAS_ISDATA_LOSS_ON_DEVICE, false);
     }
 
+    /**
+     * Returns "" when no version was written; a stored number or flag comes back as its text.
+     */
     public static String getInstalledAppVersion(Context context){
-        SharedPreferences preferences = context.getSharedPreferences(Constant.FIXEDATALOSSISSUE, Context.MODE_PRIVATE);
-        return preferences.getString(Constant.EXTRAS_APP_VERSION,"");
+        return readString(context, Constant.FIXEDATALOSSISSUE, Constant.EXTRAS_APP_VERSION, "");
     }
 
     public static boolean putLastExitDate(Context context, String date){
@@ -109,9 +155,11 @@
         return editor.commit();
     }
 
+    /**
+     * Returns "" when no date was written; a stored number or flag comes back as its text.
+     */
     public static String getLastExitDate(Context context){
-        SharedPreferences preferences = context.getSharedPreferences(Constant.APP_DATE, Context.MODE_PRIVATE);
-        return preferences.getString(Constant.EXTRAS_LAST_EXIT_DATE,"");
+        return readString(context, Constant.APP_DATE, Constant.EXTRAS_LAST_EXIT_DATE, "");
     }
 
     public static boolean putIsHideRestoreOption(Context context,boolean showrestore) {
@@ -121,9 +169,12 @@
         return editor.commit();
     }
 
+    /**
+     * Returns false when the flag was never written or holds another type that does not read as
+     * "true" or "false".
+     */
     public static boolean getIsHideRestoreOption(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(Constant.HIDE_RESTORE_OPTION, Context.MODE_PRIVATE);
-        return preferences.getBoolean(Constant.IS_SHOW_RESTORE_OPTION, false);
+        return readBoolean(context, Constant.HIDE_RESTORE_OPTION, Constant.IS_SHOW_RESTORE_OPTION, false);
     }
 
 }
